The kilo home screen tests wait for the sheet or the background after a second scanned code, but never check that the view was hidden just before that scan. A view left up from earlier would satisfy the wait, and the test would pass without the second look-up doing anything. The two-minute timer test also assumes, unchecked, that its clock has not already passed the moment set for the second scan. Both assumptions should be verified. We also want the timer overlap covered when the earlier look-up was refused, since today only an answered one is tried.

Both existing tests end in a wait: the first for bottom_sheet_comanda_kilo_fechada to become visible, the second for fundo to become visible. A wait like that only proves something if the view was not visible when the second code went in. The comments argue this in words: the first test says the sheet can only come from the second look-up, and the second test clicks the background before scanning again. Neither test checks it, so the argument is only as good as the screen's behaviour on the day it was written.

The timer test is the weaker of the two. It calls fundo.performClick(), idles the looper, scans 200 again, idles four seconds and waits for fundo to be visible. Suppose the click stops hiding the background. fundo.visibility is then still View.VISIBLE when the second scan goes in, so the last esperar condition can hold at once, and the test passes even if the old timer has killed the new look-up. That is exactly the fault the test exists to catch. With a check just before the second scan, the same situation fails there, with a message saying that the background is still up.

I put that check after the long idle and not directly after the click. Hiding a sheet probably involves some animation, so an immediate assertion could fail for a reason that does not matter here. By the 117 000 ms mark the looper has run whatever was due, and that is also the moment that counts, because the second handleResult call follows directly. Waiting with esperar for the background to go away would work too, but it would say nothing about the time between the click and the second scan.

The clock arithmetic has its own hidden assumption. The idle length is inicio + 117_000 minus the current uptime, and nothing checks that the result is positive. If the first look-up is answered 6 000 ms after inicio, the looper idles for 111 000 ms and the second scan starts 3 s before the old timer's end, as intended. If the first answer takes until 121 000 ms, the duration is -4 000 ms, and the old timer's 120 s are already over when the second scan happens. The two look-ups then never overlap in the way the test's name promises, yet the final wait could still succeed.

I move that calculation into a small private function, avancarAte, which takes the start and an offset in milliseconds, asserts that the target has not passed, and idles the main looper for the remainder. For the 6 000 ms case it idles for the same 111 000 ms as the present expression. For the 121 000 ms case it fails with the message that the clock is already 4000 ms past the 117000 ms mark, which points at the setup and not at the timer.

The four-second idle after the second scan can use the same function with 121_000. Starting from 117 000 ms that is the same four seconds, so the comment above it stays true. Writing both points as offsets from inicio also makes the overlap easy to read: the scan is at 117 s, the old timer ends at 120 s, and the wait begins at 121 s. The local looper variable has no further use in that test once both steps go through avancarAte.

In the first test the check goes between the login and the second scan. I look up the sheet view once there, assert that it is not visible, and let the wait use the same reference. This relies on the sheet being part of the screen before the scan, which is probably the case, since the present wait already reads its visibility without allowing for a missing view.

The missing case combines the two tests. The first one covers a refused look-up followed by a good one, but it does not move the clock to the refused look-up's deadline. The timer test moves the clock, but its earlier look-up was answered. A refusal probably goes through a different path in the activity than an answer, so a timer that is stopped on one path could survive on the other. A timer left over from a refusal would then cut short the scan a user makes after logging in.

The new test therefore scans 100 while logged out, waits for the snackbar, logs in, advances to 117 000 ms, checks that the closed-comanda sheet is hidden, scans 200 and advances to 121 000 ms before waiting for the sheet. I wait for that sheet and not for the background, because 200 is the closed comanda and the sheet identifies the answer. Login may also use up some clock time, but avancarAte computes the remainder from the current uptime, so this is absorbed, or reported if it ever becomes too long.

The new case assumes that the refusal arrives well before the two minutes are up. If the snackbar came only from the timer itself, the first avancarAte call would fail with its message, which is better than a pass that proves nothing. All the waits that end the tests today stay in place, and the header comment has to mention the third test and the checks made before the later scan.

@@ -4,7 +4,9 @@
  * builds the activity from startIntent for store 3 and waits with esperar, which runs the main
  * looper, for the screen to react. The first test checks that a look-up made after a refused one
  * shows the sheet for its own code. The second moves the clock so that an earlier look-up's
- * two-minute timer ends while a later one is running.
+ * two-minute timer ends while a later one is running, and the third does the same when the earlier
+ * look-up was refused. Right before the later scan, each test checks that the view it is going to
+ * wait for is not already showing.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_kilo
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import com.google.zxing.Result
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,16 @@
     @After
     fun pararServidor() = server.stop()
 
+    /**
+     * Idles the main looper until [ms] milliseconds after [inicio]. Fails if the clock is already
+     * past that point, because the look-ups would then not overlap as the test means them to.
+     */
+    private fun avancarAte(inicio: Long, ms: Long) {
+        val restante = inicio + ms - SystemClock.uptimeMillis()
+        assertTrue("the clock is already ${-restante} ms past the $ms ms mark", restante >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restante))
+    }
+
     @Test
     fun aLookUpAfterAFailedOneAnswersForItsOwnCode() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -57,8 +71,10 @@
         // closed-comanda sheet can therefore only come from the second look-up, not from a late
         // answer to the first.
         entrar("ana@example.com", "senha123")
+        val fechada = home.findViewById<View>(R.id.bottom_sheet_comanda_kilo_fechada)
+        assertNotEquals("the sheet is up before the second look-up", View.VISIBLE, fechada.visibility)
         home.handleResult(Result("200", null, null, null))
-        esperar { home.findViewById<View>(R.id.bottom_sheet_comanda_kilo_fechada).visibility == View.VISIBLE }
+        esperar { fechada.visibility == View.VISIBLE }
     }
 
     @Test
@@ -77,14 +93,37 @@
         fundo.performClick()
 
         // The first look-up's two minutes end 3 s into the second one, before its first answer check.
-        val looper = shadowOf(Looper.getMainLooper())
         // Worked example: idling until inicio + 117 000 ms leaves the clock 3 s short of the first
         // look-up's 120 s, and the second look-up starts at that point.
-        looper.idleFor(Duration.ofMillis(inicio + 117_000 - SystemClock.uptimeMillis()))
+        avancarAte(inicio, 117_000)
+        // The click must have hidden the background by now, or the wait at the end proves nothing.
+        assertNotEquals("the background is still up before the second look-up", View.VISIBLE, fundo.visibility)
         home.handleResult(Result("200", null, null, null))
         // Four seconds runs past the old timer's end at 3 s. The background must still come up
         // afterwards, so the old timer did not end the new look-up.
-        looper.idleFor(Duration.ofSeconds(4))
+        avancarAte(inicio, 121_000)
         esperar { fundo.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aLookUpAfterAFailedOneIsNotCutShortByTheTimerOfTheFailedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val quilo = Estabelecimento(id = 3, nome = "Quilo Campinas")
+        val home = Robolectric.buildActivity(HomeKiloActivity::class.java, HomeKiloActivity.startIntent(app, quilo)).setup().get()
+
+        // Nobody is logged in yet, so this look-up is refused well before its two minutes are up.
+        val inicio = SystemClock.uptimeMillis()
+        home.handleResult(Result("100", null, null, null))
+        esperar { home.findViewById<TextView>(R.id.snackbar_text) != null }
+
+        // The second look-up starts 3 s before the refused one's two minutes end.
+        entrar("ana@example.com", "senha123")
+        avancarAte(inicio, 117_000)
+        val fechada = home.findViewById<View>(R.id.bottom_sheet_comanda_kilo_fechada)
+        assertNotEquals("the sheet is up before the second look-up", View.VISIBLE, fechada.visibility)
+        home.handleResult(Result("200", null, null, null))
+        // One second past the refused look-up's end, the second one must still get its answer.
+        avancarAte(inicio, 121_000)
+        esperar { fechada.visibility == View.VISIBLE }
+    }
 }
